The test helper that plays games for the background tests can only ever report one kind of shot: every shot is a two-pointer from the same distance. Tests therefore cannot cover three-pointers, free throws or layups, even though the game script reports each with its own points and distance. Each test also repeats the same start, shoot and end sequence by hand. I'd like the helper to play shots of the kinds the game script distinguishes, to play a whole session in one call, and to say what a run of makes should score. Existing calls must keep sending exactly what they send today.

Today `shot` fires SHOT_TAKEN with the literal details "POINTS" "2" and "DISTANCE" 4.5, followed by SHOT_CLASSIFIED carrying "MAKE" as "1" or "0". Those two values are the only shot the helper can produce. The game script reports points as a string and distance as a number, and it tells apart shots worth one, two or three points. A background test that wants to check how a three or a free throw is logged, synced or shown on the lock screen has no way to fire one. It would have to copy the private `fire` and `details` plumbing to do it.

The second gap is repetition. Every test that plays a game calls `Play.start("FR")`, then, in most of them, one or more `Play.shot("FR", ...)`, then `Play.end("FR", session)`, each time passing the game code and threading the session id through by hand. That sequence is the session as SessionModule and the game script fire it, so it belongs in this class. It should not be rebuilt in each test.

I want to describe the kinds of shot with a small nested enum, `Shot`, where each constant carries the points string and the distance the game script reports for it. I'm adding an overload `shot(game, kind, make)` that fires the events from those values. The current two-argument `shot(game, make)` becomes a delegation with `Shot.JUMPER`. An enum fits better than loose `points`/`distance` parameters because the points and distance belong together. With separate parameters, a caller could pair three points with a free-throw distance, a combination the game script never sends. Tests also get readable names such as `Shot.THREE`. Strings stay strings. The points go out as strings such as "2", as today, and the distance is a `double` that autoboxes to the same `Double` the literal 4.5 boxes to now.

JUMPER must be exactly "2" and 4.5, so that callers of the two-argument form send the same details they send today. For example, `shot("FR", true)` currently fires SHOT_TAKEN with POINTS "2" and DISTANCE 4.5, then SHOT_CLASSIFIED with MAKE "1". After the change it fires exactly that. The other constants are LAYUP at "2", FREE_THROW at "1" and THREE at "3", each with a distance that plausibly matches that kind of shot. `shot("FR", Shot.THREE, true)` fires POINTS "3" and DISTANCE 7.0 with MAKE "1". The shot UUID and the BALL detail are unchanged.

For the whole-session helper I'm adding `play(game, kind, makes...)`. It calls `start(game)`, fires one shot of the given kind for each entry in `makes`, calls `end(game, session)` and returns the session id, the same id `start` returns today. There is also a `play(game, makes...)` that uses jump shots. So `play("FR", true, false)` fires SESSION_START, SESSION_STARTED, two shot pairs with MAKE "1" and then "0", and SESSION_ENDED, the same events as the hand-written sequence in the sync test. The overloads do not clash. `play("FR")` with no makes only matches the `boolean...` form, which plays an empty session. Any call whose second argument is a `Shot` only matches the other form.

Assertions against the server or the data log need to know the expected score. Computing it inline in each test would repeat the points string and invite mistakes. So `Shot` gets a `scored(boolean... makes)` method. It counts the makes and multiplies by the shot's points, parsed from the same string that goes out in the event, so the two cannot drift apart. `Shot.THREE.scored(true, false, true)` gives 6, and `Shot.JUMPER.scored(false)` gives 0. An empty array gives 0.

Some alternatives I'm leaving out on purpose. `end` keeps its hard-coded 60L duration. Computing a real elapsed duration would send values near zero and could change what existing sync and log checks see. I'm also not mixing several kinds within one `play` call. Tests that need a mixed game can still call `start`, `shot` and `end` themselves, and that API stays exactly as it is. `pairBall` is unrelated to shots and stays untouched. The class comment describes a session as the events SessionModule and the game script fire, so I'm extending it to mention shots of any kind and whole sessions. That keeps it accurate.

Edge cases are few. The enum is package-private like the class, so tests in this package can name it. The `Integer.parseInt` in `scored` only ever sees the constants' own "1", "2" or "3". A `null` kind would fail at `kind.points`, which is acceptable for a test helper. The returned session id comes straight from `start`, so `end` and any later lookup by id behave as before.

A test should pin down that a THREE session shows up downstream with three-point shots and the score from `scored`. Another test should check that `play("FR", true)` produces the same records as the existing manual sequence, which confirms the default kind sends what the two-argument `shot` always sent.

@@ -15,7 +15,8 @@
 
 /**
  * A game played the way the app's own pieces play it, short of the in-game screen: My Ball pairs the
- * simulation ball a shake finds, and a session is the events SessionModule and the game script fire.
+ * simulation ball a shake finds, and a session is the events SessionModule and the game script fire,
+ * with shots of any kind the game script tells apart, one at a time or a whole session at once.
  */
 class Play {
     static final String BALL = "FC:FF:AA:E9:9E:1A";
@@ -23,6 +24,33 @@
     private static final String GAME = "com.miletor.basketball.wilson.category.GAME_EVENT";
     private static final String ACTION = "com.miletor.basketball.wilson.action.";
     private static final String EXTRA = "com.miletor.basketball.wilson.extra.";
+
+    /** The shots the game script tells apart, with the points and distance it reports for each. */
+    enum Shot {
+        LAYUP("2", 1.0),
+        JUMPER("2", 4.5),
+        FREE_THROW("1", 4.6),
+        THREE("3", 7.0);
+
+        final String points;
+        final double distance;
+
+        Shot(String points, double distance) {
+            this.points = points;
+            this.distance = distance;
+        }
+
+        /** The points a run of these shots scores, counting only the makes. */
+        int scored(boolean... makes) {
+            int total = 0;
+            for (boolean make : makes) {
+                if (make) {
+                    total += Integer.parseInt(points);
+                }
+            }
+            return total;
+        }
+    }
 
     /** My Ball looks for a ball, the phone (location allowed, an accelerometer) is shaken, and the ball found is the player's. */
     static void pairBall(AppDriver app) throws Exception {
@@ -56,16 +84,36 @@
         return (String) details.get(EXTRA + "UUID");
     }
 
-    /** A shot of the ball, taken then classified, as the game script reports it. */
+    /** A jump shot of the ball, taken then classified, as the game script reports it. */
     static void shot(String game, boolean make) {
+        shot(game, Shot.JUMPER, make);
+    }
+
+    /** A shot of the given kind, taken then classified, as the game script reports it. */
+    static void shot(String game, Shot kind, boolean make) {
         String shot = UUID.randomUUID().toString();
-        fire(GAME, "SHOT_TAKEN", details(game, "UUID", shot, "POINTS", "2", "DISTANCE", 4.5, "BALL", BALL));
+        fire(GAME, "SHOT_TAKEN", details(game, "UUID", shot, "POINTS", kind.points, "DISTANCE", kind.distance, "BALL", BALL));
         fire(GAME, "SHOT_CLASSIFIED", details(game, "UUID", shot, "MAKE", make ? "1" : "0"));
     }
 
     /** SESSION_ENDED, as SessionModule fires it when the game ends. */
     static void end(String game, String session) {
         fire(SESSION, "SESSION_ENDED", details(game, "UUID", session, "DURATION", 60L));
+    }
+
+    /** A whole session: started, one jump shot per entry of makes, then ended; gives the session's id. */
+    static String play(String game, boolean... makes) {
+        return play(game, Shot.JUMPER, makes);
+    }
+
+    /** A whole session: started, one shot of the given kind per entry of makes, then ended; gives the session's id. */
+    static String play(String game, Shot kind, boolean... makes) {
+        String session = start(game);
+        for (boolean make : makes) {
+            shot(game, kind, make);
+        }
+        end(game, session);
+        return session;
     }
 
     private static Map<String, Object> details(String game, Object... pairs) {
